The view shrinks its text only once. After that it never adapts: a new text, a new width or a new minimum size leaves the first shrunk size in place. Callers need a way to ask for a fresh fit that starts again from the full, unshrunk text size.

Today `fitTextToWidth` returns at once when `zY` is set, and `zY` becomes true after the first draw with a positive width. The comment on `setMinTextSize` already says that a new minimum has no effect on the text already shown. Each fit also calls `setTextSize` with the shrunk value, so the view's own text size is overwritten. A view that gets a long label first and a short one later keeps the small size for good.

Clearing `zY` on its own would not fix this. The next fit would read `getTextSize()`, which is already the shrunk value, so the text could only get smaller over time. I want the fit to remember the size it started from. The line `float currentTextSize = getTextSize();` is that starting point, so I store it in a field right there. A public `refitText()` then clears `zY`, puts that size back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and calls `invalidate()`. The next `onDraw` then fits from the full size. I considered refitting automatically on text changes, but that would change what every existing caller gets. An explicit call keeps today's behaviour unless someone asks for it. The `setMinTextSize` comment gets a short pointer to the new method.

Edge cases: if no fit has happened yet, `refitText()` returns without doing anything, because the next draw with a width fits anyway and the stored size would still be zero. If `setTextSize` is given the same size, TextView probably skips the relayout, which is why the explicit `invalidate()` is there. A caller who changes the text size between fits and then calls `refitText()` gets the older pre-fit size back. I accept this, since the view already treats its own size as managed after a fit. The pinned height should be unaffected, because the restored size is probably the one measured first.

Example: text size 40 px, a long text shrinks to 30 px. The text is then set to something short. Today it stays at 30 px. After `refitText()` the size goes back to 40 px, and if the short text fits at 40 px the loop never runs and it stays 40. A test should cover that case, and also that calling `refitText()` before any draw changes nothing.

@@ -76,8 +76,25 @@
         // Non-positive sizes are ignored.
         if (minTextSize <= 0) return;
         // Taken as pixels exactly as given, with no refit: once zY is set, a new minimum has no
-        // effect on the text already shown.
+        // effect on the text already shown until refitText() is called.
         this.minTextSizePx = minTextSize;
+    }
+
+    /**
+     * Text size in pixels as it was before the last fit, so a refit starts from the full size
+     * rather than from the already shrunk one. Zero until the first fit.
+     */
+    private float unfittedTextSizePx;
+
+    /**
+     * Restores the text size from before the last fit and fits again on the next draw, for use
+     * after the text, the width or the minimum size has changed.
+     */
+    public void refitText() {
+        if (!zY) return; // Not fitted yet; the next draw with a width fits anyway
+        zY = false;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, unfittedTextSizePx);
+        invalidate();
     }
 
     private void fitTextToWidth(String text, int width) {
@@ -87,6 +104,7 @@
         // tries again.
         if (width > 0) {
             float currentTextSize = getTextSize();
+            unfittedTextSizePx = currentTextSize;
             measurePaint.set(getPaint());
 
             // Goes negative when the padding exceeds the width; then nothing fits and the loop
